The speed dial script is rebuilt every time the speed dial page finishes loading. The thumbnail check runs on every page load. Both do more work than their result needs.

The script escapes every title and URL through a formatter call per escaped character. It also builds a fresh copy even when nothing needs escaping, and it looks up the data files directory once per filled slot. The thumbnail check still sends a query when no usable URL was given.

These paths should do only the work their output requires. The generated script and the returned slots must stay exactly as they are today.

Two paths in PSpeedDial run far more often than the rest. getScript is loaded into the WebView each time the speed dial page finishes loading. checkUpdateTmn is asked on page loads whether a thumbnail is due, and it goes through Dao.readByUrl. Neither result changes often, but both redo work on every call that they could skip.

In getScript, each slot's title always passes through escapeJsString, and so does the URL of every slot that has one. escapeJsString always allocates a StringBuilder and copies every character into it, even when the string contains nothing to escape. Most titles and URLs in practice contain no quote, backslash, percent sign, angle bracket or control character, so that copy is pure overhead. When a character does need escaping, the code calls String.format("\\u%04x", (int) c). That means parsing the format string, boxing the int, creating a Formatter and producing a temporary string, all for one character. URLs with query strings contain plenty of '&' and '%', so this is not a rare case.

I want escapeJsString to scan for the first character that needs escaping before it allocates anything. If none is found, it returns the source string itself. Strings are immutable, so handing back the same instance is safe. When an escape is needed, the builder copies each unchanged run with one append of a range of the source. It then writes a backslash, 'u' and four lowercase hex digits from a small static digit table. All the escaped characters are chars, so they lie below 0x10000 and four digits always suffice. That matches the width and lowercase digits of %04x exactly.

The test for whether a character needs escaping is now needed in two loops. I am moving that condition, unchanged, into a small private predicate so the two loops cannot drift apart. The set of characters stays exactly as it is. The null handling through String.valueOf also stays, so a null title still becomes the text "null".

Take a title of "Google". Today escapeJsString allocates a builder, appends six characters and calls toString. With the new lines the scan runs off the end and the same "Google" instance comes back with no allocation. A title of "A&B" today gives "A\u0026B", built through one String.format call for the '&'. With the new lines it still gives "A\u0026B": the run "A" is copied, then backslash, 'u', '0', '0', '2', '6', then the tail "B". A single quote, 0x27, comes out as "\u0027" in both versions.

The second cost in getScript is the thumbnail path. For every slot with a non-empty URL, the loop calls FFile.getDataFilesPath(cntxt) and appends "/". That directory is the same for all nine slots within one call, so I resolve it once before the loop into a local and build each slot's path from it. The file name still comes from String.format(TMN_FILE_NAME_FMT, dial.mSlotInd). I deliberately keep that formatter rather than replacing it with concatenation. %d formats with the default locale, and updateTmn and deleteTmn build the same name the same way. Keeping the same call keeps the three paths byte-for-byte identical in any locale. The comment next to it says the path lives in the data files directory and that updateTmn and deleteTmn build the same path. I am rewording it to refer to the hoisted directory so it stays accurate.

I considered rewriting the long concatenation at the end of getScript into an explicit builder loop. The Java compiler already turns a single concatenation expression into one builder. The real costs are in the per-character formatting and the repeated directory lookups, not in that expression. So I leave the return statement and the parallel links, imgs and texts arrays alone. That keeps the order of the array passed to the page's set function visibly unchanged.

In readByUrl, the IN list is collected in a StringBuffer. Nothing else touches the buffer, and it never leaves the method, so its synchronisation is wasted. A StringBuilder does the same job and keeps the same append calls. The example in the comment still holds: {"a", null, "b"} gives in('a','b').

The other waste in readByUrl is the case where every entry in urls is null, or the array is empty. The loop then leaves the buffer empty, and the code still sends "where url in() limit 1" to the database. SQLite accepts an empty list there and it matches no row, so the cursor is empty and the method returns null. I check for an empty buffer right after the loop and return null without opening a cursor. For urls of {null, null}, the present lines run a query and return null. The new lines return null directly. The caller sees the same result either way. checkUpdateTmn already treats null as "do not update", so its behaviour does not change either.

That early return does not change which row comes back when at least one URL is present. The query text, the limit 1 and the column order the Dial(Cursor) constructor depends on all stay as they are.

Nothing outside this file has to change. escapeJsString and the new predicate are private, and getScript keeps its signature. PAdBlockWebView still loads its result with loadUrl on the speed dial page. Dao.readByUrl keeps its signature and its null-for-not-found contract. isExistUrl, updateSlot, readAll and createTable are untouched, so the bookmark screens and table creation behave as before.

A test should pin the escaping exactly, including the edge cases. Cover an empty string, a string with no escapable characters (ideally checking it comes back equal), and a string that is all escapable characters. Cover escapes at the first and last position, a control character such as 0x0a giving "\u000a", and 0x2028 giving "\u2028". Also cover a null title giving "null". Comparing against the old String.format output for every char from 0 to 0xffff would settle equivalence completely. For readByUrl, a test should check that an all-null array returns null and that a matching URL still returns its slot. For getScript, the existing assets test that fires onPageFinished on the speed dial page should keep passing with an unchanged script.

@@ -30,6 +30,8 @@
 	private static final int TMN_UPD_MIN_DIS = 30;
 	/** スピードダイヤルサムネイル名のフォーマット */
 	private static final String TMN_FILE_NAME_FMT = "speeddialtmn%d.png";
+	/** JavaScriptエスケープ用の16進数字 */
+	private static final char[] JS_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/** スピードダイヤルのスクリプト取得 */
 	public static String getScript(Context cntxt, PSQLite db) {
@@ -46,6 +48,10 @@
 			String[] imgs = new String[NUM_SLOT];
 			String[] texts = new String[NUM_SLOT];
 
+			// The data files directory is the same for every slot, so it is looked up once per
+			// call instead of once for every slot that has a URL.
+			String tmnDir = FFile.getDataFilesPath(cntxt) + "/";
+
 			for (int i = 0; i < NUM_SLOT; i++) {
 				Dao.Dial dial = dials[i];
 
@@ -59,8 +65,8 @@
 					links[i] = escapeJsString(dial.mUrl);
 
 					// The file name comes from the slot index, e.g. slot 3 gives speeddialtmn3.png
-					// in the data files directory; updateTmn and deleteTmn build the same path.
-					String tmnPath = FFile.getDataFilesPath(cntxt) + "/" + String.format(TMN_FILE_NAME_FMT, dial.mSlotInd);
+					// in tmnDir, the data files directory; updateTmn and deleteTmn build the same path.
+					String tmnPath = tmnDir + String.format(TMN_FILE_NAME_FMT, dial.mSlotInd);
 
 					boolean isTmnExist = false;
 					// A failed existence check is logged and treated as a missing file, so the
@@ -112,17 +118,42 @@
 	private static String escapeJsString(String s) {
 		// String.valueOf turns a null title into the text "null" instead of throwing.
 		String src = String.valueOf(s);
-		StringBuilder sb = new StringBuilder(src.length());
-		for (int i = 0; i < src.length(); i++) {
+		int len = src.length();
+
+		// Most titles and URLs contain nothing to escape, so the first character that needs it is
+		// searched for before anything is allocated, and such strings are returned as they are.
+		int first = 0;
+		while (first < len && !needsJsEscape(src.charAt(first))) {
+			first++;
+		}
+		if (first == len) {
+			return src;
+		}
+
+		// Unchanged runs are copied in one call each, and an escaped character is written as a
+		// backslash, u and four lowercase hex digits without going through String.format.
+		StringBuilder sb = new StringBuilder(len + 16);
+		int start = 0;
+		for (int i = first; i < len; i++) {
 			char c = src.charAt(i);
-			if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>' || c == '&'
-					|| c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
-				sb.append(String.format("\\u%04x", (int) c));
-			} else {
-				sb.append(c);
-			}
-		}
+			if (needsJsEscape(c)) {
+				sb.append(src, start, i);
+				sb.append('\\').append('u')
+						.append(JS_HEX_DIGITS[(c >> 12) & 0xf])
+						.append(JS_HEX_DIGITS[(c >> 8) & 0xf])
+						.append(JS_HEX_DIGITS[(c >> 4) & 0xf])
+						.append(JS_HEX_DIGITS[c & 0xf]);
+				start = i + 1;
+			}
+		}
+		sb.append(src, start, len);
 		return sb.toString();
+	}
+
+	/** JavaScript文字列リテラル内でエスケープが必要な文字かどうか */
+	private static boolean needsJsEscape(char c) {
+		return c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>' || c == '&'
+				|| c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029;
 	}
 
 	/** サムネを更新するかどうかをチェックし、する場合はURLが登録されたスロットを返す、しない場合はnullを返す */
@@ -285,7 +316,7 @@
 
 		/** URLからデータを取得する。見つからなければnullが返る。 */
 		public static Dial readByUrl(PSQLite db, String[] urls) {
-			StringBuffer urlInBuf = new StringBuffer();
+			StringBuilder urlInBuf = new StringBuilder();
 			// Example: {"a", null, "b"} gives in('a','b'), since nulls are skipped and a comma
 			// goes only between entries.
 			for (String url : urls) {
@@ -297,6 +328,12 @@
 					urlInBuf.append(",");
 				}
 				urlInBuf.append("'" + FSQLite.escape(url) + "'");
+			}
+
+			// With no non-null URL the in() list would be empty and match no row, so the query is
+			// skipped and null is returned, as the empty result would give.
+			if (urlInBuf.length() == 0) {
+				return null;
 			}
 
 			Cursor cur = db.read("select slot_index,title,url,last_tmn_upd_time " +
